The message bubble's width cap only ever shrinks. Once a long message, or a smaller cap, clamps the container to the maximum width, that width stays on the container. In the message list, where rows are reused, a short message bound afterwards is drawn in a bubble as wide as the cap. Raising the cap later, for example after a configuration change, also never lets the container grow back.

Every layout should size the container from its content as inflated and clamp it only when that content is wider than the current cap.

The view caps the width of its message container in two places. When `setMaxWidth` receives a new value, it compares the container's last measured width with the cap. If the container is wider, it writes the cap into `container.getLayoutParams().width` and requests a layout. `onMeasure` works the same way. After the normal measure, if the cap is on, this view is at least `maxWidth` wide and the container measured wider than the cap, it writes `maxWidth` into the container's layout width and measures again. Neither path ever writes anything other than the cap into that field.

That is the root of the problem. The layout width of an inflated child is the instruction the parent uses on every later measure, and here it is overwritten with a fixed pixel value. Nothing ever puts the original value back. After the first clamp the container no longer wraps its content or matches its parent, whichever the layout asks for. It is simply `maxWidth` pixels wide on every pass that follows.

The message list builds these views through a `LayoutInflater` and binds them with `bind(message.message, message.participant)`. The adapter almost certainly reuses views for different messages. So a clamp produced by one message's content carries over to whatever message the view shows next.

Take a cap of 600 pixels and a container that is probably wrap_content in the row layout. The first message is long and the container measures 800. `onMeasure` sets the layout width to 600 and remeasures, and the bubble is 600 wide, which is correct. The view is then rebound to a message whose text needs only 200 pixels. `setText` on the text views triggers a new layout, and `onMeasure` runs, but the container's layout width is still 600. The container measures at 600, and the check `container.getMeasuredWidth() > maxWidth` is false. The result is a 600-pixel bubble holding a 200-pixel message.

The second case is the cap itself changing. With a cap of 600, a container that wants 800 is clamped to 600. Then `setMaxWidth(900)` is called. The present code sees that 600 is not greater than 900 and does nothing. The layout width stays 600, so the container never returns to the 800 its content asks for. Switching the cap off by passing 0 is no better: `setMaxWidth` sees that 600 is greater than 0 and writes 0 into the container's layout width, then `onMeasure` returns early and the stale 0 stays on the container.

The fix is to treat the inflated layout width as the baseline and apply the cap on top of it freshly on each measure. I record `container.getLayoutParams().width` once in `onFinishInflate`, right after the existing null check on the container. Recording it any earlier could dereference a null container, and the check is what guarantees the container exists. At that point the value is whatever the XML declared: a pixel size, MATCH_PARENT or WRAP_CONTENT. Any of these can be restored verbatim.

`onMeasure` then begins by putting that baseline back and running the normal measure. It clamps only when the cap is on, this view is at least `maxWidth` wide and the container actually came out wider than the cap. I fold the container comparison into the early return. As a result the second `super.onMeasure` runs only when the layout width really changed. The present code remeasures whenever this view is at least as wide as the cap, even if it changed nothing, so this removes a wasted pass without changing any result. The clamp condition itself stays exactly what it was, a strict greater-than on the container and a less-than on this view, so the cases that clamp today still clamp.

With that in place, `setMaxWidth` no longer needs its own copy of the clamping logic. When the value changes, it restores the baseline and requests a layout, and `onMeasure` decides what the container's width should be. There is a second reason for this. The old `setMaxWidth` compared against `container.getMeasuredWidth()`, which is 0 before the first measure, so a cap set before the first layout could never have clamped there anyway. It only ever worked through `onMeasure`. Requesting a layout unconditionally on a change is cheap and covers raising, lowering and removing the cap. The early return when the value is unchanged stays, so repeated calls with the same cap cost nothing.

I considered a simpler alternative the code seems to invite. `setMaxWidth` could restore the width only when the cap grows, and `bind` could reset it before filling the views. That spreads the knowledge of the clamp across three methods. It also still leaves a clamp stuck whenever content shrinks through any path other than `bind`. Restoring at the top of every measure is the single place that sees every reason the width might change, so that is where the reset belongs.

Two small private helpers keep this readable. One writes a given width into the container's layout params, and only if the value differs. The other restores the recorded baseline through it. I spell the type as `ViewGroup.LayoutParams`, because inside a `RelativeLayout` subclass a bare `LayoutParams` means the relative-layout variant, and only the `width` field is needed. Writing the field directly, without calling `setLayoutParams`, matches what the present code does. It does not trigger another layout from inside the measure pass.

Rerunning these examples under the new code: with a cap of 600 and the short message bound after the long one, the measure starts by restoring WRAP_CONTENT. The container measures 200, and 200 is not greater than 600, so the method returns and the bubble is 200 wide. For the long message on the same view, the container measures 800 after the restore, is clamped to 600 and is remeasured at 600, as before. After `setMaxWidth(900)` the baseline is restored and a layout requested. The container measures 800, which is within the cap, so it stays at 800.

There are a few edge cases. If the row layout gives the container a fixed pixel width, that width is now respected again whenever the cap no longer requires clamping, instead of being replaced permanently. If the container is MATCH_PARENT, this view is the one that has to be at least `maxWidth` wide, which the existing condition already checks. The overlay keeps spanning the container's top and bottom through its alignment rules. Horizontally it matches the parent, so its behaviour is unaffected. `bind` still hands the current `maxWidth` to the post snippet, and the comment there about calling `setMaxWidth` first remains true.

Some comments have to follow the code. The class header says the cap is applied by `setMaxWidth` and again on every measure pass, but it is now applied only in `onMeasure`, starting from the inflated width. The comment in `setMaxWidth` describing it as shrink-only, with the 600/800 example, becomes false and is rewritten. The new field gets a short javadoc saying what it holds.

A test should inflate the view with a cap set and bind a long message, then measure with a wide spec and assert that the container is at the cap. It should then bind a short message, measure again and assert that the container is back to its content width. A second test should clamp with a small cap, raise the cap above the content width, measure and check that the container grows to the content. A third should set the cap to 0 after a clamp and check that the container returns to its unclamped size.

@@ -4,8 +4,9 @@
  * width. The constructor creates a translucent overlay, and onFinishInflate looks up the child
  * views and adds that overlay over the container's vertical extent. bind fills the views and sets
  * the enabled state from the participant, and setEnabled shows the overlay whenever the view is
- * disabled. The width cap in maxWidth is applied by setMaxWidth and again on every measure pass,
- * and it is also handed to the post snippet when binding.
+ * disabled. The width cap in maxWidth is applied on every measure pass, each time starting from
+ * the container's layout width as inflated, so a clamp left by earlier content or by an earlier,
+ * smaller cap does not stick; the cap is also handed to the post snippet when binding.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -42,6 +43,12 @@
      * Width cap in pixels; 0 (the default) or less turns the cap off in onMeasure.
      */
     int maxWidth;
+    /**
+     * The container's layout width as inflated (a size in pixels, MATCH_PARENT or WRAP_CONTENT).
+     * Every measure pass starts from this value, so a clamp applied for one message is undone
+     * before the next one is measured.
+     */
+    int containerLayoutWidth;
 
     public MessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +84,8 @@
             throw new IllegalArgumentException(MessageView.class.getName() + " must have one immediate child with id " +
                     R.id.message_view_container + " so that setMaxWidth() works correctly");
         }
+        // Remembered before any clamp so that onMeasure and setMaxWidth can put it back.
+        containerLayoutWidth = container.getLayoutParams().width;
     }
 
     public void hideUserName(boolean hidden) {
@@ -126,30 +135,45 @@
     public void setMaxWidth(int maxWidth) {
         if (this.maxWidth != maxWidth) {
             this.maxWidth = maxWidth;
-            // Only ever shrinks: with maxWidth 600 and a container measured at 800, its layout
-            // width becomes 600 and a new layout is requested; a container already narrower is
-            // left alone.
-            if (container.getMeasuredWidth() > this.maxWidth) {
-                container.getLayoutParams().width = this.maxWidth;
-                requestLayout();
-            }
+            // The clamp itself happens in onMeasure, starting from the inflated container width,
+            // so raising, lowering or removing the cap only needs a new layout: going from 600 to
+            // 900 lets a container whose content wants 800 grow back to 800.
+            restoreContainerWidth();
+            requestLayout();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every pass starts from the inflated width, so a clamp left by longer content bound
+        // earlier (for instance in a reused list row) does not keep a short message wide.
+        restoreContainerWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Continues only when the cap is on and this view came out at least maxWidth wide.
+        // Clamps only when the cap is on, this view came out at least maxWidth wide and the
+        // container itself is wider than the cap.
         if (maxWidth <= 0
-                || getMeasuredWidth() < maxWidth)
+                || getMeasuredWidth() < maxWidth
+                || container.getMeasuredWidth() <= maxWidth)
             return;
         //MessageView has grown beyond the max desired width
-        if (container.getMeasuredWidth() > maxWidth) {
-            container.getLayoutParams().width = maxWidth;
-        }
+        setContainerLayoutWidth(maxWidth);
         // Measured a second time so the container picks up its clamped width; for example, a
         // 900-pixel container with maxWidth 700 is remeasured at 700.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the container back to its layout width as inflated, undoing any clamp from an
+     * earlier measure pass.
+     */
+    private void restoreContainerWidth() {
+        setContainerLayoutWidth(containerLayoutWidth);
+    }
+
+    private void setContainerLayoutWidth(int width) {
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.width != width)
+            params.width = width;
     }
 
     @Override
